The borrower detail screen shows whether a borrower owns a house or a car. Today those two answers come out as "无" ("no") for every code except 1, so an unanswered or out-of-range value such as -1 or 2 is shown as a definite "no". The other profile lookups (education, marital status, income, gender) show "未知" for codes they do not know. The yes/no lookups should do the same: "无" only for an explicit 0, "有" for 1, and "未知" for anything else, so investors are not shown a made-up answer.

The two yes/no label lookups, `getYesNoText` and `getHasOwnershipText`, are each a single ternary: `value == 1 ? "有" : "无"`. The Javadoc above `getYesNoText` says this outright: only exactly 1 gives the yes label, and 0, 2 or negatives all give the no label. So the method treats every value that is not 1 as a firm "no", whether it is the explicit 0 or a code the method has no meaning for.

The other lookups in this file behave differently. `getEducationText`, `getMaritalStatusText`, `getIncomeRangeText` and `getGenderText` all end in a `default` branch that returns "未知". The comment on `getEducationText` says that codes such as -1 or 7 fall through to the unknown label. The yes/no pair is the only place where an unrecognised code becomes a concrete answer. For a property or vehicle field that is worse than neutral. It tells an investor the borrower owns no house when the data simply does not say.

This is more than a question of style. The program uses these two methods on the borrower detail screen. `getYesNoText` fills the "是否有房" (owns a house) field from `userPersonal.getIfOwnHouse()`, and `getHasOwnershipText` fills the "是否有车" (owns a car) field from `userPersonal.getIfOwnCar()`. These are exactly the fields where showing "无" for missing data misleads. They also sit next to education and marital status, which already show "未知" in the same situation, so the screen is inconsistent today as well as inaccurate.

The fix is to turn the binary ternary into a three-way mapping that follows the file's existing lookup pattern: `case 0` returns "无", `case 1` returns "有", and `default` returns "未知". A `switch` in the same shape as the surrounding methods keeps the file uniform and makes the unknown branch explicit. A nested ternary would work, but it would hide the third outcome in an expression that is harder to read and unlike its neighbours.

`getHasOwnershipText` currently repeats the same expression word for word. Copying the new `switch` into it would leave two copies that could drift apart again. I will have it delegate to `getYesNoText`, so both fields are guaranteed to follow one rule. Both method names and signatures stay the same, because callers depend on them, and both still take an `int` and return a `String`.

Two examples with values. Under the present lines, `getYesNoText(2)` returns "无" and `getYesNoText(-1)` also returns "无". Under the new lines, both return "未知". The codes that carry meaning do not change: `getYesNoText(1)` still returns "有" and `getYesNoText(0)` still returns "无". `getHasOwnershipText` gives the same results for the same inputs before and after, since it will forward to `getYesNoText`.

There is a limit I should be honest about. The parameter is a primitive `int`, so if the borrower data leaves the field out entirely, the getter probably produces 0. That would still display "无", and nothing in this method can tell a stored 0 from a missing one. The fix covers codes that are present but outside 0 and 1, such as sentinel negatives or a stray 2. Telling absence apart from an explicit no would need a nullable type further up. That lies outside this file's job of turning a given code into a label.

The Javadoc now says that 0, 2 and negatives all give the no label, which will become false. I will rewrite it to say that 0 gives the no label, 1 gives the yes label, and any other code is treated as unanswered and gives the unknown label like the other lookups. `getHasOwnershipText` has no comment of its own, and delegation makes its behaviour clear, so it needs none.

No other method in the file needs to change. The other lookups already have their unknown default. `saveLogin` works on string flags from the login response and does not use these integer lookups, so its "1"-only rule for the card, trade password and coupon flags is a separate matter that I leave alone. The binding checks also do not touch these methods.

Callers see exactly one difference, which is the one this work is about: any code other than 0 or 1 now displays "未知" where it used to display "无". Both calls on the borrower screen pass the getter's value straight through and use the result only as label text, so the change shows up on screen and nowhere else. No stored data, request or server contract depends on these labels, because they are only produced for display.

A test should pin down all three branches for both methods. 0 maps to "无", 1 maps to "有", and representative out-of-range values map to "未知": 2, -1, and something extreme such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The test should also assert that `getHasOwnershipText` returns the same as `getYesNoText` for each of those inputs, so that any later divergence between them is caught.

A smaller alternative would be to edit only the comment so the present behaviour is at least described as intended. That would leave the borrower screen stating something the data does not support, and the two yes/no fields would stay the only profile labels that never admit they do not know. Mapping unknown codes to "未知" is the smallest change that removes the made-up answer and brings this pair in line with how the rest of the file already handles unexpected codes.

@@ -87,14 +87,22 @@
     }
 
     /**
-     * Only exactly 1 gives the yes label; 0, 2 or negatives all give the no label.
+     * 0 gives the no label and 1 the yes label; any other code, such as -1 or 2, is an unanswered
+     * field and gives the unknown label like the other lookups.
      */
     public static String getYesNoText(int value) {
-        return value == 1 ? "有" : "无";
+        switch (value) {
+            case 0:
+                return "无";
+            case 1:
+                return "有";
+            default:
+                return "未知";
+        }
     }
 
     public static String getHasOwnershipText(int value) {
-        return value == 1 ? "有" : "无";
+        return getYesNoText(value);
     }
 
     public static String getMaritalStatusText(int maritalStatus) {
